The search toolbar deals with its three user actions in two different styles. Cancel and clear clicks go to the toolbar itself, which tells them apart by looking up view ids, while the keyboard search action sits in a nested listener inside the setup code. Please make this uniform and simpler, with the toolbar as listener for all three. Codes 73, 74 and 75 must be reported exactly as now.

initListeners registers the toolbar itself as click listener on cancelText and clearIcon, but for inputEdit it builds an anonymous TextView.OnEditorActionListener on the spot. A method that should only say who listens to what therefore also contains the rule for what a search action does, two levels deeper than the surrounding statements. onClick has its own detour: it reads the id of the clicked view into viewId and compares that with cancelText.getId() and clearIcon.getId(), although the toolbar already holds both views in fields and the question is simply which of them was clicked.

I let the class implement TextView.OnEditorActionListener next to View.OnClickListener and pass this in all three registrations. The body of onEditorAction moves to class level with its condition, its clickView arguments and its return value untouched. In onClick I compare v with the two fields directly, so the local variable and the id lookups go away. The opposite direction, an anonymous listener for each view, would also be uniform, but it would add nesting and take away the public onClick that the class offers today. I also leave clickView and onItemClick as two separate hooks: the search action passes -1 and null explicitly, and whether onItemClick amounts to the same thing is decided in the base toolbar, so merging them would be a guess.

For a keyboard event with IME_ACTION_SEARCH, the present listener calls clickView(v, 73, -1, null) and returns false, and the class-level method does the same. With IME_ACTION_DONE, both skip the call and return false. For a tap on the clear icon, the present code finds the id different from that of cancelText and equal to that of clearIcon, empties the field and reports 75. With the new comparison v is not cancelText but is clearIcon, so the field is emptied and 75 is reported in the same order. A tap on cancel gives 74 either way.

Comparing references is stricter than comparing ids in one theoretical case: if someone called onClick by hand with a foreign view that happens to share an id, the present code would react and the new code would ignore it. The registrations in initListeners only ever deliver the two field views, so I accept that. The other outward difference is that onEditorAction becomes a public method of the toolbar, just as onClick already is. SearchMainFragment and SearchResultType construct the toolbar with a context and read getSearchInput(), and neither of those is affected.

A test should pin the reported codes. It would trigger the search action and expect 73 with position -1 and null data, trigger another editor action and expect no report, and check that false comes back both times. It would then click cancel and expect 74 with the text left alone, and click clear and expect an empty field together with 75.

@@ -20,7 +20,8 @@
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.view.BaseToolBar;
 
-public class SearchToolBar extends BaseToolBar implements View.OnClickListener {
+public class SearchToolBar extends BaseToolBar
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView cancelText;
     private EditText inputEdit;
     private ImageView clearIcon;
@@ -32,18 +33,18 @@
     private void initListeners() {
         cancelText.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
-        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is forwarded, with position -1 and null data
-                // because no list item is involved. Returning false leaves the editor's own
-                // handling of the action in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clickView(v, 73, -1, null);
-                }
-                return false;
-            }
-        });
+        inputEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action is forwarded, with position -1 and null data because
+        // no list item is involved. Returning false leaves the editor's own handling of the action
+        // in place.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            clickView(v, 73, -1, null);
+        }
+        return false;
     }
 
     public String getSearchInput() {
@@ -67,10 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == cancelText.getId()) {
+        if (v == cancelText) {
             onItemClick(v, 74);
-        } else if (viewId == clearIcon.getId()) {
+        } else if (v == clearIcon) {
             // Emptying the field also notifies any added TextWatchers before code 75 is reported.
             inputEdit.setText("");
             onItemClick(v, 75);
